A REGION in a template layout must spell out TOP, LEFT, HEIGHT, WIDTH and Z-INDEX today. Leaving out any one of them rejects the layout, even when the region simply sits at offset 0 and needs no particular stacking. Template authors have to repeat zeros, and one forgotten Z-INDEX costs the whole layout.

Let a REGION omit TOP, LEFT or Z-INDEX, each then counting as 0. HEIGHT and WIDTH stay required, since a region has no sensible size to assume. An attribute that is present but not a valid number must still be rejected, and regions that give all five values must come out exactly as before.

The region code in parseLayout reads five numbers in one try block, each through Integer.parseInt on the raw attribute. Integer.parseInt throws NumberFormatException for null just as it does for bad text, so an absent attribute and a malformed one end in the same catch, which returns false. Nothing there distinguishes "the author said nothing" from "the author wrote nonsense", and that is the whole cause of the strictness.

For three of the five values, saying nothing has an obvious meaning. A region without TOP or LEFT is at offset 0, and a region without Z-INDEX asks for no special stacking, which 0 expresses well enough. HEIGHT and WIDTH are different: any number I picked would be a guess, and a region of size 0 would probably just vanish from the screen without explanation. Those two therefore keep the direct Integer.parseInt call, and a missing size still fails the layout.

Take the region the existing comment uses: ID=r1, TOP=0, LEFT=0, HEIGHT=20, WIDTH=100 and no Z-INDEX. At present the first four numbers parse, the fifth call receives null, the exception is caught and parseLayout returns false. With the change, top, left, height and width are still 0, 0, 20 and 100, zIndex becomes 0, and the code carries on past the catch. Now take ID=r2, HEIGHT=20, WIDTH=100, Z-INDEX=front. Today it fails at the missing TOP. Afterwards top and left become 0, but "front" reaches Integer.parseInt and throws, so the layout is still refused, this time for the right reason.

I considered catching the exception separately for each number and falling back to 0 there. That would be shorter in spirit, but it would also turn TOP=1O, with a letter O, into 0 and hide a typing mistake behind a misplaced region. The decision has to rest on whether the attribute is there, not on whether it parses. So I want a small private helper, parseOptionalInt, which looks the attribute up, returns a given default when the lookup yields null, and otherwise lets Integer.parseInt judge the text. It does not catch anything itself, so the existing catch around the region numbers remains the single place where a bad value turns into false. An attribute that is present but empty also goes to Integer.parseInt and is refused, which I think is right: the author started to write a value and did not finish.

The defaults deserve names rather than bare zeros in the calls. One constant covers TOP and LEFT, since they are the same kind of value, and a second covers Z-INDEX, because an offset and a stacking order only happen to share the number 0. I did think about numbering regions without a Z-INDEX in the order they appear, so that later ones would land on top. That would make a region's value depend on its neighbours and mix awkwardly with explicit values, so a fixed 0 is easier to predict. How regions with equal Z-INDEX are ordered is decided outside this parsing, and that still has to be checked before anyone relies on overlapping regions that both omit it.

The comment above the numbers says that all five are required and gives the missing Z-INDEX as a failing example. Both statements become false, so the comment has to be rewritten together with the code. The Javadoc of parseLayout is also the natural spot to state which attributes a REGION needs, because a template author's question is answered there before anyone reads the body.

The effect on callers is confined to input that used to be refused. ContentCache and ContentLoader both go through parseTemplate with the same arguments as before, and its signature is untouched. What they can notice is that a template whose only fault was an omitted TOP, LEFT or Z-INDEX should now give them a usable result. Regions that carry all five numbers follow the same conversions to the same values.

A test should pin down each optional attribute on its own, then all three missing together, checking that 0 arrives in each case. It should also confirm that a region lacking HEIGHT or WIDTH still fails, that a non-numeric or empty TOP, LEFT or Z-INDEX still fails, and that a negative value such as LEFT=-5 is passed through as given and not replaced by the default.

@@ -23,6 +23,16 @@
      * Singleton instance of the TemplateParser. 
      */
     private static TemplateParser instance = null;
+    
+    /**
+     * Offset used for a REGION that leaves out TOP or LEFT. 
+     */
+    private static final int DEFAULT_REGION_OFFSET = 0;
+    
+    /**
+     * Stacking order used for a REGION that leaves out Z-INDEX. 
+     */
+    private static final int DEFAULT_REGION_Z_INDEX = 0;
     
     /**
      * Private constructor for the TemplateParser. 
@@ -90,6 +100,10 @@
   
   /**
    * Parses the layout of the template from XML-stream.
+   * <p>
+   * Each REGION needs an ID, a HEIGHT and a WIDTH. TOP, LEFT and Z-INDEX may be
+   * left out and then count as 0. A value that is present but is not a number
+   * fails the layout.
    */
   private boolean parseLayout(XmlToken token, XmlReader in, Layout layout) {
     // Returns true only at a type 3 LAYOUT token. The LAYOUT token must carry numeric HEIGHT and
@@ -159,14 +173,15 @@
         }
         
         // Integer.parseInt throws NumberFormatException on a missing (null) attribute as well as
-        // on bad text, so all five numbers are required. Example: ID=r1 TOP=0 LEFT=0 HEIGHT=20
-        // WIDTH=100 with no Z-INDEX fails the layout.
+        // on bad text, so HEIGHT and WIDTH are required. TOP, LEFT and Z-INDEX fall back to their
+        // defaults when missing, but bad text in them still fails the layout. Example: ID=r1
+        // HEIGHT=20 WIDTH=100 gives a region at 0, 0 with z-index 0.
         try {
-          top = Integer.parseInt((String)parsedToken.getAttributes().get("TOP"));
-          left = Integer.parseInt((String)parsedToken.getAttributes().get("LEFT"));
+          top = parseOptionalInt(parsedToken, "TOP", DEFAULT_REGION_OFFSET);
+          left = parseOptionalInt(parsedToken, "LEFT", DEFAULT_REGION_OFFSET);
           height = Integer.parseInt((String)parsedToken.getAttributes().get("HEIGHT"));
           width = Integer.parseInt((String)parsedToken.getAttributes().get("WIDTH"));
-          zIndex = Integer.parseInt((String)parsedToken.getAttributes().get("Z-INDEX"));
+          zIndex = parseOptionalInt(parsedToken, "Z-INDEX", DEFAULT_REGION_Z_INDEX);
         } catch(NumberFormatException e) {
           return false;
         }
@@ -191,6 +206,21 @@
     } 
     // The stream ended before the type 3 LAYOUT token.
     return  false;
+  }
+  
+  
+  /**
+   * Reads a numeric attribute that an element may leave out.
+   * 
+   * @return The default value if the attribute is missing, otherwise its number.
+   * @throws NumberFormatException if the attribute is present but is not a number.
+   */
+  private int parseOptionalInt(XmlToken token, String name, int defaultValue) {
+    String value = (String) token.getAttributes().get(name);
+    if(value == null) {
+      return defaultValue;
+    }
+    return Integer.parseInt(value);
   }
 
 
